On the shoulder workout menu, tapping a card opens the workout screen straight away, and only then does an interstitial ad get requested. When that ad arrives it is shown on top of the workout the user has just opened, often several seconds in. Every tap starts another ad request, and so does a tap on an unknown position that only shows a toast. The ad should never interrupt a workout that is already showing. If an ad is ready when a card is tapped, it should appear first, and the chosen workout should open once the ad is closed. Ads should be prepared ahead of time, not per tap.

Today onItemClick does everything in one pass. The switch calls startActivityForResult for Shou1Activity or Shou2Activity with request code 1, or shows a toast for any other position. After the switch, on every click, it calls MobileAds.initialize and then InterstitialAd.load. The load callback's onAdLoaded stores the ad in mInterstitialAd and immediately calls show(ShoulderMenuActivity.this). By the time the network answers, the workout screen is already in front, so the interstitial pops up over a workout the user is reading. That is the bug I want to fix: the order is backwards, and the ad arrives at a random moment.

There are two smaller faults in the same flow. The ad work runs after the switch no matter which branch was taken, so the default branch triggers an ad request and a possible ad even though no screen opened. And because the ad is only requested on click, there is never an ad ready at the moment of the click. So the "show immediately" design is the only way an ad could ever appear, and it always appears late.

The fix is to prepare the ad ahead of time and use it at the click. MobileAds.initialize moves into onCreate and runs once per screen instead of once per tap. The request and load logic moves into a private loadInterstitial method, which onCreate calls right after initializing. Its callbacks only record the result: onAdLoaded stores the ad and no longer shows it, and onAdFailedToLoad clears the field as before. A small mAdLoading flag, together with the existing mInterstitialAd field, keeps us from firing a second request while one is in flight or while an ad is already waiting.

At the click, the switch now only picks the target class. The default branch shows the same toast and returns, so it no longer touches ads at all. If mInterstitialAd is null, the screen opens at once and a new load is requested for a later click. If an ad is ready, I take it out of the field before showing it, so it can only be shown once. I attach a FullScreenContentCallback whose onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both open the chosen screen and request the next ad. A show failure must still open the screen, otherwise a broken ad would swallow the tap. This needs the FullScreenContentCallback and AdError imports from the ads library the file already uses.

I considered a smaller option: keep the per-click load and just drop the immediate show. Then no ad would ever be shown, because nothing consumes the stored ad, so the field would become dead state. Another option is to show the freshly loaded ad before starting the screen by moving startActivityForResult into onAdLoaded. That would make every tap wait on the network and leave the user stuck if the load never returns. Preloading and showing at the click is the usual interstitial pattern and avoids both problems.

The actual start of a screen goes through one small openScreen helper. It keeps the exact call shape, startActivityForResult with an Intent built from getApplication() and request code 1, so results still come back to this activity with request code 1 and the existing comment about the shared request code still holds. The comment moves there with it.

Example, position 0 with no ad loaded yet. Before, Shou1Activity starts, then a load begins, and a few seconds later an ad covers the workout. After, Shou1Activity starts the same way, a load begins, and the result is only stored. Example, position 0 with an ad already loaded. Before, this state can hardly happen, and the tap still starts another load and shows yet another ad later. After, the ad shows first, mInterstitialAd is null during the show, and Shou1Activity opens when the user closes the ad, followed by a fresh preload. Example, position 5. Before, the toast shows and an ad is still loaded and shown. After, only the toast shows.

Edge cases. A fast double tap while an ad is about to appear: the first tap takes the ad, and the second sees null and opens the screen directly. The dismissal later opens the screen again. The old code also started two screens on a double tap, so this is not a regression. A failed load leaves mAdLoading false and the field null, so the next card tap opens its screen directly and retries the request. If the activity is recreated while an ad is up, the callback still refers to the old instance. That is probably rare enough on this screen that I don't need to handle it now.

Comments need care. The file header says the ad is initialized and loaded after any click and shown as soon as it loads. The field comment says only the load callbacks set mInterstitialAd. The comment above the load says it shows the ad when ready. The onAdFailedToLoad comment says the load is retried on the next click. All of these become false or incomplete, so I rewrite each to describe the new flow.

A test should pin down three things. Tapping position 0 or 1 with no ad ready starts the matching activity with request code 1. A non-matching position shows the toast and starts no activity and no ad request. With a ready ad, the screen starts only from the dismiss or show-failure callback. MainActivity still launches this activity the same way, and its entries in the screen list are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid with two workout cards and opens a matching pager screen for the card
  * chosen. onCreate builds the MyDataRecycler list and gives it to MyAdapterRecycler together with
- * this activity as the RecyclerMainClickInterface. onItemClick maps position 0 to Shou1Activity
- * and position 1 to Shou2Activity. After any click it initializes Mobile Ads, then loads an
- * interstitial and shows it as soon as it loads. mInterstitialAd is the only state shared between
- * the load callbacks.
+ * this activity as the RecyclerMainClickInterface, then initializes Mobile Ads once and preloads
+ * an interstitial. onItemClick maps position 0 to Shou1Activity and position 1 to Shou2Activity.
+ * If an interstitial is ready it is shown first and the chosen screen opens when the ad is
+ * dismissed or fails to show; otherwise the screen opens at once. mInterstitialAd holds the one
+ * preloaded ad and mAdLoading tells whether a request for it is in flight.
  */
 package com.obtera.fitnessgym;
 
@@ -17,7 +18,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -36,9 +39,14 @@
     RecyclerView recycler_main;
     ArrayList<MyDataRecycler>myDataRecyclers;
     /**
-     * Set by the load callbacks: the loaded ad on success, null on failure.
+     * Set by the load callbacks: the loaded ad on success, null on failure. Cleared again when a
+     * click takes the ad to show it.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial request is in flight, so only one is made at a time.
+     */
+    private boolean mAdLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,60 +73,94 @@
         recycler_main.setAdapter(recycler);
         recycler_main.setHasFixedSize(true);
 
+        // Initialized once for this screen. The listener does nothing, and the first ad is
+        // requested right away so it is usually ready by the time a card is clicked.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+        loadInterstitial();
+
     }
 
     @Override
     public void onItemClick(int position) {
 
         // Any position other than 0 or 1 shows a short toast instead of opening a screen.
+        final Class<?> screen;
         switch (position){
             case 0:
-                // Both cards use request code 1, so a returned result cannot tell the two screens
-                // apart by code.
-                startActivityForResult(new Intent(getApplication(),Shou1Activity.class),1);
+                screen = Shou1Activity.class;
                 break;
             case 1:
-                startActivityForResult(new Intent(getApplication(),Shou2Activity.class),1);
+                screen = Shou2Activity.class;
                 break;
 
             default:
                 Toast.makeText(getApplication(), "فيتنس جيم", Toast.LENGTH_SHORT).show();
-                break;
+                return;
 
         }
-        // Runs on every click, after the screen has been started. The listener does nothing, and
-        // the ad load below is issued without waiting for initialization to complete.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+
+        // With no ad ready the screen opens at once, and a new load is started for a later click.
+        if (mInterstitialAd == null) {
+            openScreen(screen);
+            loadInterstitial();
+            return;
+        }
+
+        // The ad is taken out of the field before it is shown, so it can be shown only once. The
+        // chosen screen opens only after the ad is closed or could not be shown.
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            public void onAdDismissedFullScreenContent() {
+                openScreen(screen);
+                loadInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                openScreen(screen);
+                loadInterstitial();
             }
         });
+        ad.show(this);
+    }
+
+    private void openScreen(Class<?> screen) {
+        // Both cards use request code 1, so a returned result cannot tell the two screens
+        // apart by code.
+        startActivityForResult(new Intent(getApplication(), screen), 1);
+    }
+
+    private void loadInterstitial() {
+        // Only one ad is kept or requested at a time.
+        if (mAdLoading || mInterstitialAd != null) {
+            return;
+        }
+        mAdLoading = true;
 
         // A default request with no extra targeting.
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Loads an interstitial ad and shows it as soon as it is ready.
+        // Loads an interstitial ad and keeps it until the next card click.
         InterstitialAd.load(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
+                        // Only stored here; onItemClick shows it before opening a screen.
+                        mAdLoading = false;
                         mInterstitialAd = interstitialAd;
-                        // The show call follows the successful load directly, so the ad appears as
-                        // soon as it arrives.
-                        if (mInterstitialAd!= null) {
-                            mInterstitialAd.show(ShoulderMenuActivity.this);
-
-                        }
-
-
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Clears the field so no earlier ad stays referenced. In this case nothing
-                        // is shown, and the load is not retried until the next click.
+                        // Clears the field so no earlier ad stays referenced. Nothing is shown,
+                        // and the next click opens its screen directly and requests a new ad.
+                        mAdLoading = false;
                         mInterstitialAd = null;
                     }
                 });
